If the pull-to-refresh header is taken off screen while a refresh is still running, for example when its fragment's view is torn down, the ring's endless spin animation keeps running with nothing to draw it. If the header comes back before the refresh finishes, it should be spinning again. The ring should only spin while the header is attached and a refresh is in progress.

The spin is driven entirely by the CircularProgressDrawable. `onUIRefreshBegin` calls `drawable.start()`, which starts the drawable's own repeating animator. That animator is stopped only from `onUIRefreshComplete` or `onUIReset`. The view keeps no record that a refresh is under way. It also does not react to leaving or rejoining the window. So a header detached mid-refresh leaves an infinitely repeating animator ticking. It keeps invalidating a drawable whose view is gone, and it holds the drawable alive through the animation framework until the frame happens to report completion. If that report never reaches a detached header, the spin runs forever. In the opposite case, a header re-attached mid-refresh shows a ring that has never been stopped.

I want the drawable's running state tied to the view's attachment. The platform hook for this is the pair `onAttachedToWindow` and `onDetachedFromWindow`. On detach I call `drawable.stop()`. On attach I restart the ring, but only if a refresh is still open. `drawable.isRunning()` cannot answer that question after a detach, because the detach itself stops the drawable. So I need a small `refreshing` flag. It is set in `onUIRefreshBegin` and cleared in both `onUIRefreshComplete` and `onUIReset`, so a refresh that ends while the header is away does not resurrect the spin.

I considered pausing the spin from `onVisibilityChanged` instead. That handles a different situation, a hidden but attached view, and does not release anything when the view is gone. Attachment is the event that matches the leak. I also leave the shrink animation started by `animate()` in `onUIRefreshComplete` alone on detach. It lasts only `SHRINK_DURATION` milliseconds and ends by itself. Cancelling it there would leave a half-scaled view until the next `onUIReset`, which already cancels it and restores the scale.

Two examples show the difference. A refresh begins and the header is detached before completion. Today `drawable.start()` has run and nothing stops it, so the drawable still reports running after the detach. With the new lines, `onDetachedFromWindow` stops it. If the header is then attached again while `refreshing` is still true, `onAttachedToWindow` starts it again. If instead `onUIRefreshComplete` arrives while the header is detached, the flag becomes false. The later attach then leaves the ring still, which is what a completed refresh should show. Pull progress in `onUIPositionChange` is untouched, since it never starts the animator.

A test should pin down the sequences begin, detach, attach and begin, complete, attach. The first must leave the drawable running and the second must leave it stopped. A test should also check that a detach alone, with no refresh under way, never starts anything. Callers create the header and call `setColorSchemeColors` and `setPtrFrameLayout` exactly as before. Nothing they use changes, and the flag stays private.

@@ -25,6 +25,9 @@
     private static final int SHRINK_DURATION = 200;
     private final CircularProgressDrawable drawable;
     private final int ringSize;
+    // True from onUIRefreshBegin until the refresh completes or resets, so a header attached
+    // again during a refresh can resume spinning.
+    private boolean refreshing;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -69,9 +72,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spin if the header was detached in the middle of a refresh.
+        if (refreshing && !drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drawable's animator repeats forever and does not notice the view going away;
+        // stopping it here keeps a detached header from spinning in the background.
+        drawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Cancels a shrink still running and undoes its scale, so the next pull shows a full-size
         // ring.
+        refreshing = false;
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
@@ -86,12 +107,14 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
         drawable.setArrowEnabled(false);
         drawable.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
         drawable.stop();
         animate().scaleX(0f).scaleY(0f).setDuration(SHRINK_DURATION);
     }
